The allowed range of a number question is built in two separate spots, once for the input hint and once for the error message, each formatting the lower and upper bound itself. If one changes, the hint and the error can drift apart. Both should share one way of writing the range.

A number question shows its allowed range in two places. The text row's bind sets the hint from form_number_between_x_and_y. The question's errorMessage builds form_enter_a_number_between_x_and_y. Both pass formatNumber(formField.getMinValue()) and formatNumber(formField.getMaxValue()) as the two arguments. The pairing of bounds with formatting is written out twice. If someone later changes how a bound is printed, or swaps the argument order in one string, the hint and the error could show the range differently on the same row, and nothing ties them together.

I want one method on QuestionItem that takes the string resource and fills in both formatted bounds. errorMessage already lives on QuestionItem and TextQuestionItem extends it, so both places can call it without reaching into the activity. I could instead build the range once as a standalone string like "1 to 10" and pass that in. That would change the resource strings' arguments, though, and they take two placeholders today. Keeping the two-argument shape and only sharing the call leaves the resources and the visible text exactly as they are. I keep formatNumber as the single formatter and just call it from the new method.

Nothing a user sees changes. The method still resolves the activity's getString with the same resource id and the same two arguments, in min then max order. errorMessage still returns the plain required text for non-number questions and for empty number questions. The NUMBER branch still sets the same input type and text. A test could check that a number field with minimum 1.0 and maximum 10.5 yields a hint containing "1" and "10.5", and that a rejected answer shows the enter-a-number message with the same bounds.

For that field, the hint today formats to "1" and "10.5", and so does the error message. With the shared method both still get "1" and "10.5", now from one call. With bounds of 0.0 and 100.0 both texts get "0" and "100", before and after.

@@ -379,10 +379,18 @@
             // it, so the message gives the allowed range; empty number questions and all other
             // types get the plain required text.
             if (formField.getType() == FormFieldType.NUMBER && getAnswer() != null) {
-                return getString(R.string.form_enter_a_number_between_x_and_y,
-                        formatNumber(formField.getMinValue()), formatNumber(formField.getMaxValue()));
+                return numberRangeText(R.string.form_enter_a_number_between_x_and_y);
             }
             return getString(R.string.required);
+        }
+
+        /**
+         * Fills a text that takes the lowest and highest allowed number, in that order, printed
+         * the same way number answers are shown, so the hint and the error never disagree.
+         */
+        String numberRangeText(int resId) {
+            return getString(resId, formatNumber(formField.getMinValue()),
+                    formatNumber(formField.getMaxValue()));
         }
 
         void bindPromptAndAttendee(TextView promptTextView, TextView attendeeTextView) {
@@ -441,8 +449,7 @@
             if (formField.getType() == FormFieldType.NUMBER) {
                 holder.textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                holder.textInputLayout.setHint(getString(R.string.form_number_between_x_and_y,
-                        formatNumber(formField.getMinValue()), formatNumber(formField.getMaxValue())));
+                holder.textInputLayout.setHint(numberRangeText(R.string.form_number_between_x_and_y));
                 // Only a Double answer fills a number box and only a String fills a text box; any
                 // other stored value shows as empty.
                 holder.textInputEditText.setText(answer instanceof Double ? formatNumber((Double) answer) : null);
